On the card-key pickup list, a user who wants to redeem a card has to copy the card number, switch apps, paste, come back, then copy the password and do it again. There is no way to take both values at once. The copy code also relies on the long-deprecated text clipboard API. It stores an unlabelled plain string, and it is written out twice, once per button.

Wanted: a long press on either copy button puts the card number and password on the clipboard together, each clearly labelled. The existing single-value copy on tap keeps working. Clipboard entries carry a descriptive label where the platform supports it.

Today each row has two copy buttons, noCopyTv and pwdCopyTv. Each gets its own anonymous View.OnClickListener on every bind. Each listener looks up the clipboard service from mContext, casts it to the legacy android.text.ClipboardManager and calls setText with one value, either entity.card_id or entity.card_password. It then shows the toast "复制成功". The two listeners are the same except for the field they copy. Neither button reacts to a long press; there is no long-click listener at all, so holding the button does nothing useful.

The workflow this screen serves is redeeming a won card. That almost always needs both the number and the password. With only single-value copy, the user makes two round trips to the clipboard. The adapter already has everything it needs to do better: the entity is captured per bind, and the visibility logic already knows which of the two values exist.

I want a long press on either copy button to copy a combined text. Tapping stays as it is, copying just that button's value. I considered putting the long press on the whole row through convertView instead. That would make the row view itself long-clickable and have it consume touches. The activity probably relies on the list's own item handling, so the row could stop delivering item clicks. The copy buttons are already interactive views, so attaching the long press there keeps the change inside what the row already does.

The combined text should only contain the parts that exist. I'll build it in a small private helper, buildCardText. It appends "卡号：" plus card_id when card_id is not empty. It appends "密码：" plus card_password when the password is not empty, with a newline between the two when both are present. It uses the same StringUtil.isEmpty test the visibility code already uses, so the two agree on what "present" means. A button only accepts a long press when it is visible, and each is visible only when its own value is non-empty. So at least one part is always there when the helper runs, and the copied text is never empty.

For example, take an entity with card_id "A1" and card_password "P9". Today, tapping noCopyTv puts "A1" on the clipboard through setText, and long-pressing either button does nothing. With the new lines, tapping noCopyTv still copies "A1" and tapping pwdCopyTv still copies "P9". Long-pressing either one copies "卡号：A1\n密码：P9" and shows "复制成功". Now take card_id "A1" with an empty card_password. pwdCopyTv is GONE as before. Long-pressing noCopyTv copies just "卡号：A1", with no dangling password label and no stray newline.

Since there are now three copy paths, I'll move the clipboard work into one private method, copyToClipboard(label, text). The three listeners become one-line calls. That method is also where the deprecated API goes. On Honeycomb and later, the service is an android.content.ClipboardManager, and I call setPrimaryClip with ClipData.newPlainText(label, text). That gives the clip a readable description: "卡号", "密码" or "卡密". On older releases, the service only implements the legacy interface. There I keep the old behaviour by casting to the fully qualified android.text.ClipboardManager and calling setText. The platform's content ClipboardManager extends the text one, so the old call still works on every level, but the version check lets newer devices get the labelled clip. Both paths replace the current clip with plain text, as before.

The toast stays "复制成功" on every path. I thought about a separate message for the combined copy, such as saying both values were copied. But when only one value exists, that message would be false. The generic text is accurate in every case and keeps the strings the user already sees.

The long-click listener is created once per bind and shared by both buttons. Like the click listeners, it captures this call's final entity. A recycled row therefore copies the current item's data, not the item it showed before. The listener returns true so the press is consumed and no click follows it. Listeners are still set on every bind, which the recycling in getView needs, because convertView is reused without being inflated again.

Other parts have to follow. The legacy ClipboardManager import goes. In its place come android.content.ClipData and android.content.ClipboardManager, kept next to the existing android.content.Context import, plus android.os.Build for the version check. The legacy type is now referred to only by its full name in the fallback branch. Three comments would become false: the class comment describing what the copy buttons do, the comment on mContext saying the clipboard is looked up inside the click listeners, and the inline comment saying the listener uses the legacy ClipboardManager. I'll rewrite each to describe the new behaviour. The constructor and the public getView signature don't change, so the activity that creates the adapter with new PickKaMiAdapter(this) keeps working untouched.

A test should pin down the combined text in its three shapes. Both values present should give the two labelled lines joined by a newline. Only the number present should give the number line alone. Only the password present should give the password line alone. It should also check that a tap still copies the bare value with no label, so anything that pastes the card number straight into a redemption form keeps getting exactly what it got before. On a device at Honeycomb or later, the test can read the primary clip back and check both its text and its description label. Finally, it should check that binding row A and then recycling the same view for row B makes a long press copy B's values.

@@ -2,13 +2,16 @@
  * Binds each KaMiEntity from the AbstractRefreshAdapter data to a row showing the product image, a
  * period-and-name title, the winner nickname, the lottery time and the card number and password.
  * Each of the card number and password has a copy button that puts its value on the clipboard and
- * shows a short toast. Rows are recycled through convertView, and ViewHolder.get looks up the
+ * shows a short toast; a long press on either button copies both values together, each with a
+ * label. Rows are recycled through convertView, and ViewHolder.get looks up the
  * child views. Because of that reuse, every visibility and listener is set again on each bind.
  */
 package com.zalvolin.project.base.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.ClipboardManager;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 
 public class PickKaMiAdapter extends AbstractRefreshAdapter<KaMiEntity> {
 	/**
-	 * Kept for inflating rows and for looking up the clipboard service inside the click listeners.
+	 * Kept for inflating rows and for looking up the clipboard service when a value is copied.
 	 */
 	private Context mContext;
 
@@ -77,17 +80,13 @@
 		} else {
 			pwdCopyTv.setVisibility(View.VISIBLE);
 		}
-		// A new listener is set on each bind and captures this call's entity, so a recycled row
-		// copies the current item's value rather than the old one.
+		// New listeners are set on each bind and capture this call's entity, so a recycled row
+		// copies the current item's values rather than the old ones.
 		noCopyTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Uses the legacy android.text.ClipboardManager, whose setText replaces the
-				// current clip with plain text.
-				ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				cm.setText(entity.card_id);
-				ToastUtil.showShort("复制成功");
+				copyToClipboard("卡号", entity.card_id);
 			}
 		});
 
@@ -95,13 +94,59 @@
 
 			@Override
 			public void onClick(View v) {
-				ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				cm.setText(entity.card_password);
-				ToastUtil.showShort("复制成功");
+				copyToClipboard("密码", entity.card_password);
 			}
 		});
+
+		// A long press on either button copies every value the item has, so the card can be
+		// redeemed with a single paste. Only visible buttons get the press, so at least one
+		// value is always present.
+		View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("卡密", buildCardText(entity));
+				return true;
+			}
+		};
+		noCopyTv.setOnLongClickListener(copyAllListener);
+		pwdCopyTv.setOnLongClickListener(copyAllListener);
 
 		return convertView;
 	}
 
+	/**
+	 * Joins the non-empty card number and password into labelled lines, for example
+	 * "卡号：A1\n密码：P9", or only the line that exists when one of them is empty.
+	 */
+	private String buildCardText(KaMiEntity entity) {
+		StringBuilder sb = new StringBuilder();
+		if (!StringUtil.isEmpty(entity.card_id)) {
+			sb.append("卡号：").append(entity.card_id);
+		}
+		if (!StringUtil.isEmpty(entity.card_password)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("密码：").append(entity.card_password);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the current clip with plain text and shows a short toast. Newer platforms get a
+	 * labelled ClipData; older ones fall back to the legacy android.text.ClipboardManager.
+	 */
+	private void copyToClipboard(String label, String text) {
+		Object service = mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager cm = (ClipboardManager) service;
+			cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		} else {
+			android.text.ClipboardManager cm = (android.text.ClipboardManager) service;
+			cm.setText(text);
+		}
+		ToastUtil.showShort("复制成功");
+	}
+
 }
